Today the only way to get a correctly wired OrderDEvaluatePresenter is through this factory's providers. Anyone who already holds the model, the view and the four framework objects, such as a test or a hand-built screen, must either wrap each value in a provider or repeat the constructor call and the four injector calls themselves. Repeating them risks forgetting one member or setting them in a different order. The factory should also offer building the presenter from plain values, wired exactly as get() wires it, while get() itself keeps working as it does now.

The factory holds six providers. Its get() reads the first two, passes them to the OrderDEvaluatePresenter constructor, and then calls four static methods on OrderDEvaluatePresenterInjector. Each of those four calls reads one more provider for the error handler, the application, the image loader and the app manager. All the wiring knowledge sits inside get(): which two values go to the constructor, which four are injected afterwards, and in what order. Code that does not go through providers cannot reuse any of it.

I want that knowledge in static methods that take plain values, and I want get() to call them, so there is only one copy of it. The code suggests two shapes. One is a single six-argument static builder that get() calls with all six provider values. That would make Java evaluate every provider before the constructor runs. Today the constructor runs right after the first two providers and before the other four are asked. If the constructor has side effects, or a member provider throws, the timing would change. I would rather keep that timing.

So I split the work along the line get() already draws. A two-argument newInstance(model, view) does only the construction. An injectMembers(instance, errorHandler, application, imageLoader, appManager) does the four injector calls in today's order. get() calls newInstance(firstProvider.get(), secondProvider.get()) and then injectMembers with the four remaining provider values. Java evaluates arguments left to right, so the providers are still asked in the same order: first, second, then the presenter is built, then error handler, application, image loader, app manager. For callers with plain values, a six-argument newInstance overload chains the two helpers and returns the finished presenter. It is public and static, next to create(), because it plays the same role for plain values that create() plays for providers.

One thing does shift inside get(). Before, errorHandlerProvider's value was set on the presenter before applicationProvider was even asked. Now all four member values are gathered first and then set together. The only case where this differs is when a later member provider throws. Before, the presenter would have been partly injected; now it has no members set. In both cases get() propagates the exception and the presenter is never returned, so no caller can see the difference. I reword the comment in get() to say the member providers are asked only once the presenter exists, and that a throwing provider still makes get() propagate and return nothing. The header comment says get() sets members through the injector's static methods and that create() just calls the constructor. I extend it to mention the plain-value path and that get() goes through the same helpers.

Null handling stays as it is. The constructor comment says a null provider fails inside get(), and that still holds because get() still dereferences each provider. The new static methods never touch providers, so a null provider cannot matter there. Null values are simply handed to the constructor and the injector as they would be today when a provider returns null.

For example, a test passes a model, a view, an error handler, an Application, an ImageLoader and an AppManager to the six-argument newInstance. Today it would have to wrap all six in providers, or call new OrderDEvaluatePresenter(model, view) and the four injector methods itself. With the change it gets back one presenter whose four m-prefixed fields hold exactly those objects. A component calling create(...).get() with six providers gets the same result as before: a new presenter per call, built from the first two providers, with the four members set from the rest.

Nothing else in the program needs to change. DaggerOrderDEvaluateComponent calls create with six providers, and create's signature and behaviour are untouched. A test should check two things. The six-argument newInstance should give a presenter whose four members are the passed objects. And get() should still ask the six providers in the order first, second, error handler, application, image loader, app manager, building a fresh presenter on every call.

@@ -3,7 +3,8 @@
  * the presenter with an OrderOperationModel and an OrderActionView2. It then sets the error
  * handler, application, image loader and app manager through OrderDEvaluatePresenterInjector's
  * static methods, which write the presenter's m-prefixed fields. create() just calls the
- * constructor.
+ * constructor. The same wiring is available from plain values through the static newInstance and
+ * injectMembers methods, which get() itself uses.
  */
 package app.di.presenter;
 
@@ -47,20 +48,45 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Constructs a presenter from the given model and view without touching any provider. The
+   * returned presenter has no members injected yet; pass it to injectMembers.
+   */
+  public static OrderDEvaluatePresenter newInstance(OrderOperationModel model, OrderActionView2 view) {
+    return new OrderDEvaluatePresenter(model, view);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an already constructed
+   * presenter, in that order.
+   */
+  public static void injectMembers(OrderDEvaluatePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    OrderDEvaluatePresenterInjector.injectErrorHandler(instance, errorHandler);
+    OrderDEvaluatePresenterInjector.injectApplication(instance, application);
+    OrderDEvaluatePresenterInjector.injectImageLoader(instance, imageLoader);
+    OrderDEvaluatePresenterInjector.injectAppManager(instance, appManager);
+  }
+
   @Override
   public OrderDEvaluatePresenter get() {
     // Each call creates a new presenter, so callers never share a presenter through this factory.
-    OrderDEvaluatePresenter instance = new OrderDEvaluatePresenter(firstProvider.get(), secondProvider.get());
-    // Injection must follow construction. If any provider throws here, get() propagates the
-    // exception and returns nothing.
-    OrderDEvaluatePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    OrderDEvaluatePresenterInjector.injectApplication(instance, applicationProvider.get());
-    OrderDEvaluatePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    OrderDEvaluatePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    OrderDEvaluatePresenter instance = newInstance(firstProvider.get(), secondProvider.get());
+    // Injection must follow construction. The member providers are only asked once the presenter
+    // exists; if any provider throws here, get() propagates the exception and returns nothing.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
   public static OrderDEvaluatePresenterFactory create(Provider<OrderOperationModel> firstProvider, Provider<OrderActionView2> secondProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new OrderDEvaluatePresenterFactory(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully wired presenter from plain values, the same way get() does from the providers.
+   */
+  public static OrderDEvaluatePresenter newInstance(OrderOperationModel model, OrderActionView2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    OrderDEvaluatePresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
 }
